`AttendeeStatus.stringPropertyForKey` is public and takes a key, but it always returns null. Every attendee value beyond the handful of dedicated getters is out of reach. Code that wants some other field of the attendee record has to dig through the credentials' JSON itself. This includes fields stored in the profile data, at the top of the user data, nested deeper, or under the modules object.

The method should return the attendee's value for a key. It should accept a plain field name as well as a dotted path into the user data or the modules object. Non-string values should come back as readable text, and anything missing should give null.

Today `stringPropertyForKey` ignores its argument and returns null. The class already knows where the attendee's data lives. Most getters pick single fields from three places: the user data JSON, its `profile` object, and `profile.data`, all read through fresh credentials. `getSecretWord` reads from a fourth source, the modules object returned by `getUserModulesJso`.

Each of those getters hard-codes one key. A caller that needs any other field has no way to ask for it by name, even though the method signature promises exactly that. That gap is what I want to close, and the method's name and nullable string return already fix the contract.

The first question is how a key maps onto the data. Most attendee fields used in this class live in `profile.data`: `badge_id`, `rsvp_token`, `picture_url`, `allow_email`, `allow_instant` and `profile_visible`. Some sit one level up in `profile`, such as `populated`, and some at the top of the user data, such as `id` and `profile_exists`.

So a plain key with no dot is searched in `profile.data` first, then `profile`, then the user data root. The first level holding a non-null value wins. This mirrors how the existing getters favour `profile.data`, and a caller does not have to know which level a field happens to sit at.

Searching is not enough for everything, though. The same name could exist at two levels, and some values are nested deeper than the three fixed levels. So a key containing a dot is treated as an explicit path. Its segments are followed from the top of the user data. When the first segment is `modules`, the walk starts at `getUserModulesJso()` instead, which is how `getSecretWord` reaches `game.secret`.

A segment made only of ASCII digits indexes into a JSON array when the walk is standing on one, so list-valued fields can be reached too. That is the only reason to import `JSONArray`.

I considered a simpler design that accepts only a top-level key in the user data and returns `JsonUtil.nullString` of it. It would make almost every field the class itself reads unreachable, because they are nested. I also considered routing the existing getters through the new lookup. I am not doing that: `JsonUtil.nullString` probably treats non-string values differently from what I plan here, and those getters' results must stay exactly as they are for their current callers.

The new lookup is a separate entry point, and nothing else in the class changes behaviour. As far as I can tell, no current caller relies on `stringPropertyForKey` returning null. The new results only reach code that asks for them.

Conversion to a string is done on the raw value from `opt`:
- Strings come back unchanged.
- Numbers and booleans come back through their `toString`, so `true` becomes "true" and 42 becomes "42".
- Nested objects and arrays come back as their JSON text.

The JSON null sentinel is turned into a real null at every step, via `JSONObject.NULL.equals(value)`, which also covers a Java null. So a field explicitly set to null behaves like a missing one. In the plain-key search, that also means the search falls through to the next level.

`getCredentials` builds a new `ActionDBUpdate` on every call. For that reason the method reads the credentials once and takes both the user data and the modules object from that single instance. A lookup then never mixes two reads.

Edge cases:
- An empty key returns null straight away.
- Splitting uses a limit of -1, so trailing empty segments are kept. Empty segments anywhere, as in "profile..data" or "modules.", make the path resolve to null rather than silently skipping a level.
- A path that tries to descend through a string, number or boolean gives null.
- A digit segment applied to an object is an ordinary member name.
- A non-digit segment applied to an array gives null.
- An index too large for an int fails `parseInt` and gives null; an out-of-range index gives null through `opt`.
- A missing user data or modules object is a null root, which the walk rejects on its first step. `JsonUtil.nullJso` already accepts null parents elsewhere in this class, so the plain search can call it on a possibly null profile.
- The bare key "modules" has no dot, so it goes through the plain search like any other name.

A worked example uses user data {"id":"a1","profile_exists":true,"profile":{"populated":true,"data":{"badge_id":"B-17","tags":["x","y"]}}}. Today every call returns null. With the change:

| Key | Result |
|---|---|
| "badge_id" | "B-17", found in `profile.data` |
| "populated" | "true", found in `profile` after `profile.data` misses |
| "id" | "a1", found at the root |
| "profile.data.tags.1" | "y" |
| "profile.data.tags" | ["x","y"] as JSON text |
| "profile.badge_id" | null, because the path is exact |

With a modules object of {"game":{"secret":"owl"}}, "modules.game.secret" gives "owl", matching `getSecretWord`.

The class header comment lists where values come from, so I extend it with one sentence about keyed lookup. The new method gets a Javadoc describing the search order, the path form, the conversion and the null cases, because callers cannot guess these from the signature.

The separator regex and the modules segment name become private constants next to the fields. The walking logic is split into small private static helpers after the public method. These resolve a name on an object, an index on an array, the plain-key search, the path walk, and the string conversion. They keep the public method short and use only `JSONObject`, `JSONArray` and the existing `JsonUtil.nullJso`.

Tests should set up user data like the example above and check four things. First, each plain-key level is found, and the priority holds when the same name appears in both `profile.data` and `profile`. Second, a JSON null in `profile.data` falls through to the next level. Third, dotted paths, modules paths, array indices, and every malformed-path case return null. Fourth, non-string values come back as their text.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in attendee's state in one eagerly created shared instance. Most values are
  * read on each call from the credentials of a new attendee ActionDBUpdate and picked out of its
- * user data JSON: profile, profile.data and the modules object. Listeners register on a static
+ * user data JSON: profile, profile.data and the modules object. Any other value can be looked
+ * up by name or by dotted path through stringPropertyForKey. Listeners register on a static
  * notifier to hear about opt-in changes and unread-message changes. setUnreadMessages fires the
  * unread notice only when the value actually changes, while the opt-in notice is raised only
  * through notifyOptedInChanged. Profile visibility is written back by rebuilding the nested
@@ -26,6 +27,7 @@
 import com.pritelor.core.util.Notifier;
 import com.pritelor.core.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendeeStatus
@@ -80,6 +82,17 @@
     private Authority mAuthority;
 
     private String mUnreadMessages;
+
+    /**
+     * Splits a key passed to stringPropertyForKey into path segments.
+     */
+    private static final String KEY_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * A dotted key whose first segment is this name is resolved in the modules object instead
+     * of the user data.
+     */
+    private static final String MODULES_SEGMENT = "modules";
 
     // ---------------------------------------------------------------------------
     // getters and setters
@@ -285,8 +298,112 @@
         return JsonUtil.nullString(getUserProfileData(), "picture_url");
     }
 
+    /**
+     * Looks up a value of the attendee by key and returns it as a string.
+     * <p>
+     * A key without a dot is searched in profile.data first, then in profile, then at the top
+     * of the user data; the first level holding a non-null value wins. A key with dots is an
+     * exact path: its segments are followed from the top of the user data, or from the modules
+     * object when the first segment is "modules". A segment made of digits picks an element of
+     * a JSON array.
+     * <p>
+     * Strings are returned as they are, numbers and booleans in their text form, and nested
+     * objects or arrays as JSON text. A missing key, a JSON null, an empty segment or a path
+     * that runs through a plain value gives null.
+     */
     @Nullable
     public String stringPropertyForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // read the credentials once so user data and modules come from the same state
+        AuthCredentials credentials = getCredentials();
+        JSONObject userDataJso = credentials.getUserDataJso();
+        Object value;
+        if (key.indexOf('.') < 0) {
+            value = plainPropertyForKey(userDataJso, key);
+        } else {
+            String[] segments = key.split(KEY_SEPARATOR_REGEX, -1);
+            if (MODULES_SEGMENT.equals(segments[0])) {
+                value = propertyForPath(credentials.getUserModulesJso(), segments, 1);
+            } else {
+                value = propertyForPath(userDataJso, segments, 0);
+            }
+        }
+        return stringForValue(value);
+    }
+
+    /**
+     * Searches profile.data, then profile, then the user data itself for a plain key.
+     */
+    @Nullable
+    private static Object plainPropertyForKey(@Nullable JSONObject userDataJso, @NonNull String key) {
+        JSONObject profileJso = JsonUtil.nullJso(userDataJso, "profile");
+        JSONObject[] scopes = { JsonUtil.nullJso(profileJso, "data"), profileJso, userDataJso };
+        for (JSONObject scope : scopes) {
+            Object value = valueForName(scope, key);
+            if (value != null) {
+                return value;
+            }
+        }
         return null;
     }
+
+    /**
+     * Follows the segments from start on, through objects by name and arrays by index.
+     */
+    @Nullable
+    private static Object propertyForPath(@Nullable JSONObject root, @NonNull String[] segments, int start) {
+        Object current = root;
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = valueForName((JSONObject)current, segment);
+            } else if (current instanceof JSONArray) {
+                current = valueForIndex((JSONArray)current, segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    @Nullable
+    private static Object valueForName(@Nullable JSONObject jso, @NonNull String name) {
+        if (jso == null) {
+            return null;
+        }
+        Object value = jso.opt(name);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    @Nullable
+    private static Object valueForIndex(@NonNull JSONArray array, @NonNull String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object value = array.opt(index);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    @Nullable
+    private static String stringForValue(@Nullable Object value) {
+        // strings stay as they are; numbers, booleans and nested JSON give their text form
+        return value == null ? null : value.toString();
+    }
 }
